When recomputing sharing changes the groups of an XRef, the document at the other end of the link gets a new modified date but is never sent for reindexing. Its search entries keep the old visibility until something else touches it. Callers should be able to ask that these linked documents be reindexed as well. The current behaviour stays the default.

In applyShareEdits, each changed XLink leads to a new modified date on the current document `u`, and `u` is added to `toIndex`. The locator loop may also find a second document `u2`, the other end of an XRef. That document only gets `setLastModified(change_date)`, and a comment says so plainly: "Only u is queued for indexing; u2 just gets a new modified date." The group set of an XRef decides who may see it from either end. So the index entry of `u2` can keep the old sharing after the database has changed. That gap matters most for the non-default GroupURI and URI scopes. There the caller skips applyShareXRefs, so nothing else picks up the target.

I could simply always queue `u2`. The second pass, applyShareXRefs, already queues both `source` and `target`, so that would be consistent. But queuing every linked document can grow the index batch by a lot on a large group. It can also reach into documents of other groups, which callers may not expect from a share run. So I keep today's behaviour as the default and add an opt-in setter, setIndexLinkedDocuments(boolean). It sits beside the scope setters and is backed by a boolean field `indexLinked` that defaults to false. Existing callers get exactly what they get today.

The change touches three spots, all on that one purpose: the field, the setter, and the `u2` branch in applyShareEdits. When the flag is set, `u2` is added to `toIndex` after its modified date is updated, guarded by the same `contains` check used for `u`. That check matters. A linked document may also come up later as `u` in the same loop, or as a source or target in the XRef pass. Without the guard it would be queued twice. `u2` stays null for property, Documentation, publication and Workflow XLinks, so those branches are untouched. The stale comment about `u2` has to be rewritten to describe the conditional queueing. The batch name and the commit order in process do not change.

Example: document A (id 10) has an XRef to document B (id 20), and a non-default GroupURI run changes that XRef's groups. Today `toIndex` ends up as [A]. With the option left off it is still [A]. With the option on it is [A, B], and B is reindexed in the same batch as A. If B is later processed as `u` and its own XLinks change, the `contains` guard keeps it in the list only once.

A test should check the default path: a changed XRef queues only the source document. With the option on, the target is queued exactly once, even when it is also among the processed URIs. It should also check that the option makes no difference when the XLink is unchanged, since queueing only happens inside the `areGroupsDifferent` branch.

@@ -57,6 +57,11 @@
 	private Long guriId = null;
 	private Long uriId = null;
 
+	/**
+	 * When true, the other end of a changed XLink is queued for indexing as well.
+	 */
+	private boolean indexLinked = false;
+
 	// Setters
 	// ------------------------------------------------------------------------------------------
 
@@ -70,6 +75,14 @@
 
 	public void setNonDefaultUri(Long uriId) {
 		this.uriId = uriId;
+	}
+
+	/**
+	 * When true, the document at the other end of a changed XLink is queued for indexing along
+	 * with the document being processed. Defaults to false.
+	 */
+	public void setIndexLinkedDocuments(boolean index) {
+		indexLinked = index;
 	}
 
 	// Constructor
@@ -442,12 +455,16 @@
 
 					Date change_date = new Date();
 					u.setLastModified(change_date);
-					// Only u is queued for indexing; u2 just gets a new modified date.
+					// u is always queued for indexing. u2 gets a new modified date and is queued
+					// only when indexLinked is set.
 					if (!toIndex.contains(u))
 						toIndex.add(u);
 
-					if (u2 != null)
+					if (u2 != null) {
 						u2.setLastModified(change_date);
+						if (indexLinked && !toIndex.contains(u2))
+							toIndex.add(u2);
+					}
 
 					if (this.wasCancelled())
 						return false;
